The one-box search screen always opens with an empty field, so anyone who wants to repeat or slightly refine their previous search has to type the whole keyword again. On a phone keyboard that is slow and error-prone. A newly opened screen should start with the last searched keyword already in the field, ready to run again, easy to amend, and replaced as soon as the user types something else. It should survive an app restart. Tapping the clear button should also make the screen forget it. A search made only of spaces should not be remembered.

The screen has no memory today. When the search branch has a non-null keyword, it sets it on the parameters, creates a SearchExecutor and hands the parameters over. Nothing on that path keeps the keyword for later. At the end of onCreate the two buttons are wired up, the search button is disabled, and the field is left as the layout provides it, which is probably empty. Each new opening therefore starts from nothing.

Take a user who searches for "jacket" and then wants "jacket red". Under the present lines the reopened screen offers an empty field and a disabled search button, and all ten characters have to be typed. With the change, the reopened screen shows "jacket" fully selected with search enabled. Tapping inside the text drops the selection and leaves the word in place, so only the extra characters are needed. Typing "b" instead replaces the selection, and the field holds just "b".

The code itself suggests one other source for a starting keyword: the launching parameters have a keyword member, and this screen overwrites it when it searches. I could show whatever arrives there. That would make the feature depend on every launcher remembering the previous search and passing it in, and probably few of them do. The screen that runs the search is the one place that reliably knows what was searched, so I want the memory to live here. What happens to the launching parameters stays as it is.

For storage I choose the activity's own preferences through getPreferences. A static field would be shorter, but it disappears with the process, and the keyword has to survive a restart. The activity-level preferences also need no file name, so there is no chance of clashing with settings kept elsewhere in the app. One string under one key is enough; a list of recent keywords would need its own display, and that is a larger feature than this gap calls for.

The position in onCreate matters. Setting text on the field fires the text watcher synchronously, and the watcher touches both the search button and the cancel button. If I filled the field before cancelButton is assigned, the watcher would run into a null view. Filling it after the last click listener is set avoids that. It also means I do not have to enable search or show the clear button by hand, because the watcher does both whenever text is present, just as it does for typing.

I fill the field only when the saved state is null. After a rotation the platform normally gives the field back the text it held, and that text may be something half typed that was never searched. Restoring it is the right outcome, and the remembered keyword has no business competing with it. Checking icicle keeps the two cases apart and makes it clear that only a fresh opening gets the old keyword.

Within the filling step I ask for focus first, then set the text, then select it. Taking focus can move the cursor, so selecting beforehand risks losing the selection. I use selectAll rather than a range computed from the keyword's length, because the layout may carry an input filter that shortens the text, and a range past the end of the field would throw. When nothing is remembered, the method returns before touching the field, so a first-time user sees what they see now.

Remembering happens in the search branch, next to the line that sets the keyword on the parameters and before the executor starts. Pressing Enter probably reaches the same branch, since that handler goes through the search button's click, so one call should cover both ways of starting a search. The parameters still receive exactly the keyword they receive today, and the executor is created and called as before.

Blank input needs a decision. A field holding two spaces can start a search today, and I leave that alone because changing it is a separate question. Remembering it would be a nuisance, though: the next screen would open with an invisible selection and an enabled search button, looking empty but not behaving that way. So rememberKeyword returns early when the trimmed keyword has no characters. If "jacket" was remembered and the user then searches for two spaces, the search still runs and "jacket" is still what appears next time. Otherwise the keyword is stored exactly as it was searched, without trimming.

The clear button deserves more than emptying the field. A keyword that returns on its own after being cleared would be irritating, and for some searches unwelcome on a phone that is handed around. So the cancel branch also removes the stored value. I make this unconditional: clearing forgets the last keyword even when the field holds something newer that was never searched. The rule is then simple to explain, and the button always leads to an empty screen next time. Deleting the text with backspace does not forget it, because that is ordinary typing and often just the start of a new keyword.

I save with commit rather than apply. commit exists on every platform level, whereas apply arrived later, and I have not checked the lowest level the app supports. The price is a small synchronous write on the main thread, one short string at a time, only when a search starts or the clear button is tapped. If the minimum level allows it, switching to apply later is a one-word change in two methods. A failed write only means an old keyword, or none, appears next time, so I do not act on the result.

The file's opening comment also has to change. It says a search runs with the typed keyword, which stops being accurate once the keyword may come from the previous search. I word it as the keyword in the field, and describe where the last one is kept, how it is presented and how it is forgotten. The comment in the cancel branch about the watcher disabling search and hiding the button remains true, so it stays.

Callers that launch the screen have nothing to adapt. No public method changes, and no new intent extra is expected. What they would notice is that a fresh screen can now open with text in it. Any interface test that launches the screen, types into the field by appending and expects only its own text would need to clear the preferences first, and that is worth checking.

Tests should pin down the visible contract. With no stored keyword, a fresh screen is empty and search is disabled. After a search for "jacket", a fresh screen holds "jacket", selected from start to end, with search enabled and the clear button visible. After tapping clear, the next fresh screen is empty. After a search for two spaces, the earlier keyword is still offered. Finally, recreating the activity with unsearched text in the field should give that text back and not the stored keyword, since that is the case most easily broken by a later reshuffle of onCreate.

@@ -1,12 +1,17 @@
 /*
  * Single-field search screen. Typing enables the search button and shows a clear button; Enter or
- * the search button runs a search with the typed keyword. Back hides the keyboard on press and
- * closes the screen on release. Search parameters come from the launching intent, or a one-box
+ * the search button runs a search with the keyword in the field. Back hides the keyboard on press
+ * and closes the screen on release. Search parameters come from the launching intent, or a one-box
  * default when absent. The keyword is set on them and they are handed to SearchExecutor.
+ *
+ * The last searched keyword is kept in this activity's preferences. A fresh screen opens with that
+ * keyword selected, so typing replaces it. The clear button empties the field and also forgets the
+ * stored keyword.
  */
 package com.fenvovel.scout.module.searchwidget.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +31,10 @@
 
 public class SearchWidgetOneBoxActivity extends BaseActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, BackEventLinearLayout.BackEventListener
 {
+	// Key of the last searched keyword in this activity's own preferences. The entry is absent until
+	// the first search and after the clear button was used.
+	private static final String LAST_KEYWORD_KEY = "last_keyword";
+
 	private EditText inputField;
 	private ImageView searchButton;
 	private ImageView cancelButton;
@@ -51,6 +60,14 @@
 		searchButton.setOnClickListener(this);
 		cancelButton = (ImageView)this.findViewById(R.id.searchwidget_cancel);
 		cancelButton.setOnClickListener(this);
+
+		// Only a fresh screen is prefilled; a recreated one gets back the text it held before. This
+		// has to come after both buttons are assigned, because setting the text triggers
+		// afterTextChanged, which uses them.
+		if (icicle == null)
+		{
+			prefillLastKeyword();
+		}
 	}
 
 	@Override
@@ -112,6 +129,8 @@
 			if (keyword != null)
 			{
 				params.keyword = keyword;
+				// Stored before the search starts, so the next fresh screen can offer it again.
+				rememberKeyword(keyword);
 				SearchExecutor executer = new SearchExecutor();
 				executer.execute(params);
 			}
@@ -121,6 +140,8 @@
 			// Clearing the text triggers afterTextChanged, which disables search and hides this
 			// cancel button again.
 			inputField.setText("");
+			// A cleared keyword must not come back the next time the screen opens.
+			forgetKeyword();
 		}
 	}
 
@@ -181,6 +202,56 @@
 		return false;
 	}
 
+	/*
+	 * Puts the last searched keyword into the field, fully selected. Leaves the field alone when no
+	 * keyword is stored.
+	 */
+	private void prefillLastKeyword()
+	{
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		String keyword = preferences.getString(LAST_KEYWORD_KEY, null);
+		if (keyword == null || keyword.length() == 0)
+		{
+			return;
+		}
+
+		// Focus comes first, because taking focus can move the cursor and drop a selection.
+		inputField.requestFocus();
+
+		// afterTextChanged enables the search button and shows the cancel button for this text.
+		inputField.setText(keyword);
+
+		// With everything selected, typing replaces the keyword and a tap keeps it for editing.
+		inputField.selectAll();
+	}
+
+	/*
+	 * Stores the keyword for the next fresh screen, replacing the one stored before.
+	 */
+	private void rememberKeyword(String keyword)
+	{
+		// A blank keyword would make the next screen look empty while search is enabled, so the
+		// keyword stored before is kept instead.
+		if (keyword.trim().length() == 0)
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_KEYWORD_KEY, keyword);
+		editor.commit();
+	}
+
+	/*
+	 * Removes the stored keyword, so the next fresh screen opens with an empty field.
+	 */
+	private void forgetKeyword()
+	{
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.remove(LAST_KEYWORD_KEY);
+		editor.commit();
+	}
+
 	private void hideKeyboard()
 	{
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
